data.txt grows without limit. While the data-file flag is on, every analytics line is appended to the same file on external storage, and nothing ever trims it. The only cleanup is the delete at startup, so a long session or a device that never restarts the app can fill the file to any size.

The file should stay bounded. Once it would grow past a fixed size, the older content should be kept as a single earlier copy and writing should start again in a fresh data.txt. Clearing the data file should remove that earlier copy as well.

Today appendLog does three things when App.isDataFileEnabled is set. It takes the class lock, opens a FileOutputStream on data.txt under Environment.getExternalStorageDirectory() in append mode, and writes message.getBytes(). Nothing looks at the file's current size. The only thing that ever shrinks it is deleteDataFile, which removes data.txt when it exists. So the file's size equals everything written since the last delete. For a debug log that is switched on and left running, that is unbounded growth on shared storage.

I want a size cap with a single rollover. When the next write would push data.txt past the cap, the current file is renamed to a backup name in the same directory. The write then goes into a new, empty data.txt. This keeps the most recent activity, up to roughly two caps' worth across both files, and the disk use has a hard bound. I prefer this to truncating data.txt in place. Truncating throws away exactly the history someone debugging a long run would want. Rewriting the tail of a file on every append would also be far more I/O than this synchronous, on-caller-thread method should do. A numbered chain of backups would be more machinery than a debug log needs.

The cap goes into a private constant, MAX_DATA_FILE_SIZE, at 5 MB (5 * 1024 * 1024L). The backup name goes next to DATA_FILE_NAME as a private BACKUP_FILE_NAME, "data_old.txt". I keep both private because no caller needs them, and DATA_FILE_NAME stays public and unchanged. Building the data file's File object moves into a small getDataFile() helper. The rollover check then works on the same File that the stream opens, and the directory the backup lands in is that file's parent.

The check itself, rollOverIfNeeded, runs inside the existing synchronized block, before the stream opens. I compute the message bytes first so I can pass their length in. The condition is that the current length is non-zero and that current length plus incoming length is greater than the cap. File.length() returns 0 for a file that does not exist, so a missing data.txt never triggers a rollover. An empty file with one oversized message also just takes the write, because there is nothing to roll over. I don't try to split a single message across files.

Inside the rollover I delete any existing backup first, because renameTo onto an existing file is not reliable on every filesystem. Then I rename data.txt to the backup. If the rename fails I delete data.txt outright, so the cap still holds and the next append starts fresh. I log failures through Logger.debug, in the same style deleteDataFile uses. I don't throw, because appendLog has never let file problems escape except through printStackTrace.

Here are two examples with the 5 MB cap of 5242880 bytes. Suppose data.txt is 5242800 bytes and the message is 100 bytes. Today the append makes the file 5242900 bytes, and it keeps growing. With the cap, 5242800 + 100 = 5242900 is greater than 5242880. So data.txt becomes data_old.txt at 5242800 bytes, and a new data.txt holds the 100 bytes. Now suppose data.txt is 1000 bytes and the message is 200 bytes. The sum of 1200 is far under the cap, so behaviour is identical to today: a plain append to 1200 bytes.

deleteDataFile has to learn about the backup. Otherwise the startup cleanup would leave an old data_old.txt behind, and it would sit next to a fresh data.txt looking like part of the current session. I keep its existing calls for data.txt exactly as they are and add the same FileHelper.exists and FileHelper.delete pair for BACKUP_FILE_NAME, using StoragePaths.getRootPath(). That path is probably the same directory as Environment.getExternalStorageDirectory(), because the existing delete already relies on that for data.txt. I still have to check it, since the rollover places the backup next to the file appendLog writes. I also wrap the deletes in the class lock. Otherwise a delete could run halfway through a rename in appendLog on another thread. Everything stays inside the existing try, so the catch-all still keeps a failed delete from reaching the caller. AnalyticsManager calls deleteDataFile and appendLog(log) with the same signatures as before, so nothing on the calling side changes.

The class header comment describes the file's behaviour, so I extend it to mention the cap, the single backup copy and that deleteDataFile clears both. I also note the rollover in the Chinese javadoc of appendLog. The existing comment about append mode and creating a missing file stays true, because the stream is still opened with true.

A test should pin down a few cases. An append that crosses the cap moves the old content into the backup and leaves only the new message in data.txt. A second crossing replaces the previous backup rather than failing. An append below the cap leaves no backup at all. A single message bigger than the cap, written to an empty or missing file, is still written in full. After deleteDataFile, neither file exists. Nothing should be created while App.isDataFileEnabled is false, which the unchanged outer if already guarantees.

@@ -2,7 +2,9 @@
  * Singleton that appends analytics debug lines to data.txt on external storage and can delete an
  * earlier copy. appendLog does synchronous file I/O on the caller's thread. It writes only while
  * App.isDataFileEnabled is set, and it holds the class lock, so two writers never have the file
- * open for append at the same time.
+ * open for append at the same time. Once a write would push data.txt past a fixed size cap, the
+ * current file is renamed to a single backup copy and writing starts over in a fresh data.txt;
+ * deleteDataFile removes both files.
  */
 package com.jalnoren.analytics;
 
@@ -25,6 +27,10 @@
     private static DataFileLogger instance;
     /** sd卡根目录下文件名 */
     public static final String DATA_FILE_NAME = "data.txt";
+    /** data.txt超过上限后滚动生成的备份文件名，只保留一份 */
+    private static final String BACKUP_FILE_NAME = "data_old.txt";
+    /** data.txt的大小上限（字节） */
+    private static final long MAX_DATA_FILE_SIZE = 5 * 1024 * 1024L;
 
     private DataFileLogger() {
     }
@@ -46,17 +52,52 @@
         try {
             // Any exception is caught and only logged at debug level, so a failed delete never
             // reaches init().
-            if (FileHelper.exists(DATA_FILE_NAME)) {
-                Logger.debug("删除data.txt文件");
-                FileHelper.delete(StoragePaths.getRootPath() + DATA_FILE_NAME);
+            synchronized (DataFileLogger.class) {
+                if (FileHelper.exists(DATA_FILE_NAME)) {
+                    Logger.debug("删除data.txt文件");
+                    FileHelper.delete(StoragePaths.getRootPath() + DATA_FILE_NAME);
+                }
+                // The rolled-over copy is an earlier part of the same log, so it goes too.
+                if (FileHelper.exists(BACKUP_FILE_NAME)) {
+                    Logger.debug("删除" + BACKUP_FILE_NAME + "文件");
+                    FileHelper.delete(StoragePaths.getRootPath() + BACKUP_FILE_NAME);
+                }
             }
         } catch (Exception e) {
             Logger.debug("删除data.txt文件 异常");
         }
     }
 
+    /** sd卡根目录下的data.txt，appendLog写入的文件 */
+    private File getDataFile() {
+        return new File(Environment.getExternalStorageDirectory(), DATA_FILE_NAME);
+    }
+
     /**
-     * 追加写入data.txt文件
+     * 写入后会超过上限时，把当前data.txt改名为备份文件，之后从空文件重新开始写。
+     * Must be called while holding the class lock.
+     */
+    private void rollOverIfNeeded(File dataFile, int incomingLength) {
+        long currentLength = dataFile.length();
+        // An empty or missing file always takes the write, even a single oversized message.
+        if (currentLength == 0 || currentLength + incomingLength <= MAX_DATA_FILE_SIZE) {
+            return;
+        }
+        File backup = new File(dataFile.getParentFile(), BACKUP_FILE_NAME);
+        if (backup.exists() && !backup.delete()) {
+            Logger.debug("删除" + BACKUP_FILE_NAME + "文件 失败");
+        }
+        if (!dataFile.renameTo(backup)) {
+            // If the rename fails, drop the old content so the size cap still holds.
+            Logger.debug("data.txt滚动失败，直接删除");
+            if (!dataFile.delete()) {
+                Logger.debug("删除data.txt文件 失败");
+            }
+        }
+    }
+
+    /**
+     * 追加写入data.txt文件，超过上限时先滚动到备份文件
      *
      */
     public void appendLog(String message) {
@@ -66,11 +107,14 @@
             synchronized (DataFileLogger.class) {
                 FileOutputStream fos = null;
                 try {
+                    byte[] bytes = message.getBytes();
+                    File dataFile = getDataFile();
+                    rollOverIfNeeded(dataFile, bytes.length);
                     // The true argument opens the file in append mode, so each call adds to the
                     // end, and a missing file is created. getBytes() uses the platform default
                     // charset.
-                    fos = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), DATA_FILE_NAME), true);
-                    fos.write(message.getBytes());
+                    fos = new FileOutputStream(dataFile, true);
+                    fos.write(bytes);
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
